The invited-users screen only shows first-level invitees. The withdraw-info response also carries second-level invitees. They are sorted into their own list and then shown nowhere, because the pager has a single page titled "下级用户". Users who get rewards from second-level invites cannot see who those people are. The screen should have two tabs, "一级用户" and "二级用户", each listing its own level. Once a history has loaded, each tab title should show how many entries it holds. A refresh should update both tabs and both counts.

Right now `loadHistory` asks `UserAccountRequest` for withdraw info and parses the "history" array into `Bills.HistoryBean` objects. It then splits them by `getLvl()`: "一级代理" entries go to `agentBills`, "二级代理" entries go to `subAgentBills`, and anything else is dropped. Only `agentBills` reaches a page, through `fragments.get(0).showHistory(...)`. The call for `subAgentBills` sits behind `fragments.size() > 1`. That can never be true, because `initContent` adds exactly one `InvitedFragment` and the adapter's `getCount` returns 1. The second-level list is built on every successful load and then thrown away.

The gap is plain from the code. The splitting logic, the second list field and the guarded call all expect a second page that never gets created. `titles` holds only "下级用户" and `setViewPager(viewPager, titles)` pins the tab strip to that one label. So the missing piece is the second page, not the parsing.

I want one page per level, driven by `titles`. The array becomes {"一级用户", "二级用户"}. `initContent` creates one `InvitedFragment` per title, and `getCount` returns `titles.length` instead of the literal 1. That keeps the three numbers (titles, fragments, pages) tied together, so they cannot drift apart again the way the literal 1 and the `size() > 1` guard did. The first tab's text changes from "下级用户" to "一级用户". That is a visible change, but once there are two levels side by side, "subordinate users" no longer names the first tab correctly.

To map a page to its list, I add a small private helper, `billsAt`. It returns `agentBills` for position 0 and `subAgentBills` otherwise. The dispatch in `loadHistory` then becomes a loop over `fragments` that calls `showHistory(billsAt(i))`. The guard and the special case for index 0 go away. The loop also means a restored fragment swapped in by `instantiateItem` at position 1 gets its list the same way position 0 already does. That `fragments.set(position, (InvitedFragment) item)` logic works unchanged for any position.

For the counts, the code already suggests one route: keep passing a fixed `String[]` to `setViewPager` and rebuild that array after each load. The flyco `SlidingTabLayout` copies the array it receives, though, so a rebuilt array would need another `setViewPager` call. That call re-adds the page-change listener each time. The cleaner route is to let the adapter own the text. The anonymous `FragmentPagerAdapter` gets a `getPageTitle` override, and the tab layout is bound with `setViewPager(viewPager)`, without titles. When the tab layout has no title array, it reads each tab's text from the adapter's `getPageTitle`. After a load, `tabLayout.notifyDataSetChanged()` rebuilds the tab views with the new text.

The text itself comes from a second helper, `tabTitleAt`. Before any history has been split, a count of zero would be misleading: the lists are empty because nothing has arrived yet, not because the user invited nobody. So I add a `historyLoaded` flag. It starts false and is set in `loadHistory` right after the split, and the count is appended only when it is true. Until the first successful load, the tabs show the bare titles.

Example: a response whose history has three entries, two with level "一级代理" and one with "二级代理". Today the single tab reads "下级用户" and lists the two first-level entries. The second-level entry sits in `subAgentBills` and never appears. With the new lines, the first tab reads "一级用户(2)" with those two entries, and the second reads "二级用户(1)" with the remaining one.

A second example: an entry whose level is something else, say "三级代理". It is dropped now and stays dropped. The `if / else if` in the loop is untouched, so it adds to neither list and to neither count. For a history of one such entry plus one "一级代理" entry, the tabs would read "一级用户(1)" and "二级用户(0)".

The empty and unparsable cases keep their present behaviour. `loadHistory` still returns early when `historyBeans` is null or empty, before the lists are cleared and before `historyLoaded` is touched. The pages keep what they showed and the titles keep their counts, or stay bare if nothing was ever loaded. I am deliberately not changing this. Whether an empty history should blank the screen is a separate decision, and the doc comment on the list fields documents the current choice.

The refresh path needs nothing new. `onRefreshClick` still calls `loadHistory(1)`, which now fills both pages, refreshes both counts, and shows the same "刷新成功" toast. The fast-double-click check and the click tracking are untouched. The failure path still just toasts the error, leaving the pages and titles as they were.

There are a few edge cases around the pager. `ViewPager` keeps one offscreen page on each side by default, so with two pages both fragments are instantiated at once. The swap in `instantiateItem` should therefore run for both before the asynchronous load can return, though the exact timing depends on the network. If `showHistory` is called before a fragment's view exists, it faces the same situation as page 0 today. `InvitedFragment.showHistory` probably copes with that already, but it is worth a look. `notifyDataSetChanged` on the tab layout rebuilds the tab views but keeps its current tab index. A refresh while the user is on the second tab should leave them there.

Several comments become false and need mending. The class header talks about a one-tab pager and passing only the first-level list. The `titles` doc says it holds one title matching a single page. The `fragments` doc says only index 0 is ensured. The comment in `initContent` promises exactly one fragment at index 0. The `getCount` comment says the page count is fixed at one. Each gets reworded to the two-page, one-per-title shape.

The screen is opened from the earn-cash screen with a plain `intent.setClass(this, InvitedActivity.class)`. No extras or results are involved, so nothing on the calling side changes. The request and the response format stay as they are; only how the parsed result is shown changes.

A test should pin down three things. A mixed history puts first-level entries only on page 0 and second-level entries only on page 1. The adapter reports two pages, with titles "一级用户" and "二级用户" before any load and "一级用户(n)" and "二级用户(m)" after one. An empty history after a successful load leaves both the lists and the counted titles as they were. A case with an unknown level should confirm it shows up in neither tab nor count.

@@ -1,10 +1,12 @@
 /*
- * Lists the users the current user invited on a one-tab pager. initContent finds views by id,
- * creates a single InvitedFragment, attaches a one-page adapter and calls loadHistory(0). The
- * refresh button calls loadHistory(1) unless a fast repeat click is detected. loadHistory fetches
- * withdraw info, parses its "history" array, splits entries by level and passes the first-level
- * list to the first fragment. The fragments list is shared by the adapter and the loader; the
- * adapter swaps in restored fragments so that updates reach the page actually shown.
+ * Lists the users the current user invited on a two-tab pager: first-level users on the first
+ * page, second-level users on the second. initContent finds views by id, creates one
+ * InvitedFragment per title, attaches the adapter and calls loadHistory(0). The refresh button
+ * calls loadHistory(1) unless a fast repeat click is detected. loadHistory fetches withdraw info,
+ * parses its "history" array, splits entries by level, passes each list to its page and rebuilds
+ * the tabs so their titles show the entry counts. The fragments list is shared by the adapter and
+ * the loader; the adapter swaps in restored fragments so that updates reach the pages actually
+ * shown.
  */
 package com.om.xzy.ui.activity.task;
 
@@ -44,21 +46,45 @@
 public class InvitedActivity extends BaseActivity {
     LinearLayout rootLayout;
     /**
-     * Holds one title ("Subordinate users"), matching the single page returned by getCount.
-     */
-    private final String[] titles = {"下级用户"};
+     * One title per pager page: first-level users, then second-level users. getCount follows the
+     * length of this array; the tab text adds the entry count once a history has been loaded.
+     */
+    private final String[] titles = {"一级用户", "二级用户"};
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private FragmentPagerAdapter pagerAdapter;
     /**
-     * Reused across loads and cleared only after a non-empty history is parsed.
+     * Reused across loads and cleared only after a non-empty history is parsed. Page 0 shows
+     * agentBills, page 1 shows subAgentBills.
      */
     private List<Bills.HistoryBean> agentBills = new ArrayList<>(); //一级代理的
     private List<Bills.HistoryBean> subAgentBills = new ArrayList<>();   //二级代理的
     /**
-     * Indices match pager positions; initContent ensures index 0 exists before any load.
+     * Set once a non-empty history has been split; until then tab titles carry no count.
+     */
+    private boolean historyLoaded = false;
+    /**
+     * Indices match pager positions; initContent creates one fragment per title before any load.
      */
     private List<InvitedFragment> fragments = new ArrayList<>();
+
+    /**
+     * Returns the list shown on the given pager page: first-level entries on page 0,
+     * second-level entries otherwise.
+     */
+    private List<Bills.HistoryBean> billsAt(int position) {
+        return position == 0 ? agentBills : subAgentBills;
+    }
+
+    /**
+     * Builds the tab text for a page, appending the number of entries once history is loaded.
+     */
+    private String tabTitleAt(int position) {
+        if (!historyLoaded) {
+            return titles[position];
+        }
+        return titles[position] + "(" + billsAt(position).size() + ")";
+    }
 
     /**
      * refresh == 1 shows a "refresh succeeded" toast on success; 0 loads silently.
@@ -100,11 +126,13 @@
                     }
                 }
 
-                fragments.get(0).showHistory(agentBills);
-                // only one tab page is created, so the second list may have no page
-                if (fragments.size() > 1) {
-                    fragments.get(1).showHistory(subAgentBills);
-                }
+                historyLoaded = true;
+                // Every page gets the list for its level, then the tabs are rebuilt so their
+                // titles pick up the new counts.
+                for (int i = 0; i < fragments.size(); i++) {
+                    fragments.get(i).showHistory(billsAt(i));
+                }
+                tabLayout.notifyDataSetChanged();
 
                 if (refresh == 1) {
                     ToastUtil.show(InvitedActivity.this, "刷新成功");
@@ -151,12 +179,14 @@
         findViewById(R.id.m_back_iv).setOnClickListener(this::onBackClick);
         findViewById(R.id.m_refresh_tv).setOnClickListener(this::onRefreshClick);
 
-        // Clearing first means a repeated initContent still leaves exactly one fragment at index
-        // 0.
+        // Clearing first means a repeated initContent still leaves exactly one fragment per
+        // title, indexed by pager position.
         if (!fragments.isEmpty()) {
             fragments.clear();
         }
-        fragments.add(new InvitedFragment());
+        for (int i = 0; i < titles.length; i++) {
+            fragments.add(new InvitedFragment());
+        }
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @NonNull
             @Override
@@ -177,12 +207,20 @@
 
             @Override
             public int getCount() {
-                // Fixed at one page, in step with the single fragment and title.
-                return 1;
+                // One page per title, in step with the fragments created above.
+                return titles.length;
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                // The tab layout reads its texts from here, so counts show after a load.
+                return tabTitleAt(position);
             }
         };
         viewPager.setAdapter(pagerAdapter);
-        tabLayout.setViewPager(viewPager, titles);
+        // Without a fixed title array the tabs take getPageTitle, which lets a reload refresh the
+        // counts.
+        tabLayout.setViewPager(viewPager);
         //加载历史记录
         loadHistory(0);
     }
